The registration dialog submits whatever is in its fields, so a blank phone number, password or verification code still goes out as a registration request. An incomplete form should be stopped in the dialog instead. The user should see a short message about the first field that is wrong, with the focus moved there, and nothing should be sent. Complete forms must be submitted exactly as today.

`register()` reads the phone, password and verification code and passes them straight to the presenter. Its own comment says that this happens with no local validation. An empty field therefore costs a request that probably cannot succeed, and the user only learns about it from whatever failure message comes back. The dialog already has `check(phone)`, which gives an empty number a different message from a badly formed one, but `register()` never calls it.

I want one gate in `register()`, placed after the three values are read and before the presenter is called. Confirming by button and by the keyboard's Done key probably both end up in this method, so a gate here covers every way of submitting. Checking in a click listener would leave the other route open. I also prefer this to disabling the confirm button until the form is complete, because that needs watchers on three fields and never tells the user what is missing.

For the phone I reuse `check(phone)`, so the rules and texts for a number stay in one place. The password and the code only need to be non-empty. I don't know the server's rules for password length or code format from this code, and guessing them could reject input that is accepted today. For the same reason I don't trim: a password of spaces still goes through as typed. The checks stop at the first rejected field, because several toasts at once would be hard to read, and that field then takes the focus. If Done is what triggered the submit, the keyboard may still close afterwards, but the focus shows where to continue.

Take a form with all three fields empty. At present the presenter's `register` is called with "" for the phone, and the password and code are empty as well. With the gate, `check("")` returns false, `et_phone` gets the focus and the presenter is not called. Now take a phone that `check` accepts, the password "abc123" and an empty code. Today that also goes out. With the gate, the user sees "验证码不能为空", the focus moves to `et_verify`, and again nothing is sent. Once the code is filled in as "1234", the presenter receives the same raw strings as before.

The comment in `register()` that promises no validation becomes false, so it has to be rewritten. Tests should pin down that the presenter is not called when any one field is empty or when the phone is malformed. They should also check that an empty password together with an empty code reports only the password, and that each rejection focuses the matching field. One more case should confirm that a complete form reaches the presenter with its text unaltered, including any spaces in the password.

@@ -159,11 +159,14 @@
     }
 
     private fun register() {
-        // The three fields go to the presenter as raw text with no local validation. They are
-        // joined by the device id, a fixed "2" and the device model.
+        // Nothing is sent until checkForm accepts the three fields. They then go to the presenter
+        // as raw text, joined by the device id, a fixed "2" and the device model.
         val phone = findViewById<EditText>(R.id.et_phone).editableText.toString()
         val password = findViewById<EditText>(R.id.et_password).editableText.toString()
         val verify = findViewById<EditText>(R.id.et_verify).editableText.toString()
+        if (!checkForm(phone, password, verify)) {
+            return
+        }
         (presenter as? RegisterPresenter)?.register(
             phone,
             DeviceInfo.buildDeviceId(App.get()),
@@ -233,6 +236,28 @@
         progressDialog?.show()
     }
 
+    /**
+     * Checks the phone, the password and the verification code in that order and stops at the
+     * first one that is rejected, so only one toast is shown. The rejected field takes the focus.
+     */
+    private fun checkForm(phone: String, password: String, verify: String): Boolean {
+        val rejectedId = when {
+            // check shows its own toast for an empty or malformed number.
+            !check(phone) -> R.id.et_phone
+            TextUtils.isEmpty(password) -> {
+                ToastUtil.showToastShort("密码不能为空")
+                R.id.et_password
+            }
+            TextUtils.isEmpty(verify) -> {
+                ToastUtil.showToastShort("验证码不能为空")
+                R.id.et_verify
+            }
+            else -> return true
+        }
+        findViewById<EditText>(rejectedId)?.requestFocus()
+        return false
+    }
+
     private fun check(phone: String): Boolean {
         // The empty check comes first, so a blank field gets its own message instead of the
         // invalid-format one.
